The view-builder tests take four-element margin arrays, but they only ever check the left and top margins. The right and bottom entries are never checked, so a builder could drop them, swap them or double them, and every test would still pass. The comment in the size test even says the array is read as "left, top, then the rest". I want the tests to pin all four sides for every builder and both parent types, and to confirm that a reused margin array stays unchanged across all four entries, not just the first.

Each of the four view builders and getFrameLayoutParams takes an int array of margins in dp. The tests check the result through assertParams, which casts the layout params to MarginLayoutParams and compares width, height, leftMargin and topMargin. That helper is the only place most tests look at margins, and it never reads rightMargin or bottomMargin. The comment in viewsAreBuiltWithDpSizesAndMargins admits the gap: for margins {10, 5, ...} it says the array "is read as left, top, then the rest".

The clearest case is the button in that test. It is built with margins {1, 2, 3, 4}, and assertParams checks left 2 and top 4. Under the four-sides order that MarginLayoutParams.setMargins uses, the right margin should be 6 px and the bottom 8 px at density 2. Neither is asserted. If the builder passed the last two entries in swapped order, as bottom 6 and right 8, the test would still pass. It would also pass if the builder left them unconverted at 3 and 4, or dropped them.

The reuse test has the same weakness. It passes {10, 5, 0, 0} twice and asserts only m[0] == 10 afterwards. A builder that converted the right or bottom entry in place would go unnoticed, because those entries are zero and doubling zero changes nothing. So the test can only catch in-place rewriting of the first two slots.

The fix stays in the test file. I split the helper in two. A seven-argument assertParams compares all four margins as well as the size. The existing five-argument form delegates to it with zero right and bottom margins. Every caller that stays on the short form builds with right and bottom entries of 0: the text view with {10, 5, 0, 0}, the image from a drawable with all zeros, the frame with {5, 0, 0, 0}, and the image in the match/wrap test with all zeros. So every one of those checks gets stricter without touching the call sites. I prefer this to adding right and bottom arguments to every call, because most cases have nothing to say about those sides except that they are empty.

The button case in viewsAreBuiltWithDpSizesAndMargins switches to the full form with 2, 4, 6, 8. I rewrite its comment to state the left, top, right, bottom order outright. I also fix the text-view comment, whose "then the rest" wording would otherwise sound vaguer than the assertions now are. The getFrameLayoutParams block in the same test checks only topMargin 6 from {0, 3, 0, 0}. I add assertions that leftMargin, rightMargin and bottomMargin are 0 there, so that no-context path is pinned on all sides too.

A single builder does not show whether all of them share the same margin handling, and there are two parent types to cover. parentLayoutTypeChoosesFrameOrLinearParams already shows that only the nullness of the parent argument matters. So the new test loops over a null parent and "any", using the same argument orders as the existing calls. Inside the loop it builds a text view, a button, an image view and a frame layout with margins {1, 2, 3, 4} and a size of 10 by 10 dp. It expects 20 by 20 px with margins 2, 4, 6, 8 each time. Gravity 888 and colour -1 keep the calls free of other effects, as elsewhere in the file. The loop variable is an Object. The parent argument already accepts null, 1 and "any" in this file, so it probably takes Object, and an Object variable fits that. The test then checks getFrameLayoutParams with the same array for all four margins.

The same new test ends with assertArrayEquals against {1, 2, 3, 4}. By then the array has gone through nine builder calls, so an in-place conversion anywhere would show up as {2, 4, 6, 8} or worse. That needs a static import of assertArrayEquals from org.junit.Assert, next to the other Assert imports.

The reuse test gets nonzero right and bottom entries so it can actually catch rewriting of those slots. The array becomes {10, 5, 2, 1}. Today, with {10, 5, 0, 0}, both buttons give left 20 and top 10, and only m[0] is checked. With the new array, both buttons must give left 20, top 10, right 4 and bottom 2. If the first call doubled the array in place, the second button would show right 8 and bottom 4 and fail. The final assertArrayEquals also catches the rewrite directly. I keep the existing assertEquals(10, m[0]) so no check is dropped, even though the array comparison covers it.

Sizes in this test stay at 10 by 10 dp, giving 20 by 20 px, as before. The left and top values do not change either, so the test still pins exactly what it pinned, plus two more sides. I update its comment to say the whole array is unchanged, not just the first entry.

On edge cases, the -1 and -2 sentinels apply to sizes, not margins, so they are out of scope. The match/wrap test keeps its zero margins and now also asserts zero right and bottom through the delegating helper. Nothing changes for gravity, colour or the parent-type checks. There is one rounding question. dip2px rounds to nearest, so odd dp values could be ambiguous, but 1 through 4 dp double to exact integers 2, 4, 6 and 8. The reuse values 10, 5, 2 and 1 double exactly to 20, 10, 4 and 2.

The stronger assertions rest on the builders probably applying all four array entries through the usual setMargins order after dp conversion. That is what the button comment already implies with its {1, 2, 3, 4} example. If a builder turns out to treat the last two entries differently, these tests are meant to surface it. That inconsistency is exactly what they exist to catch.

@@ -10,6 +10,7 @@
  */
 package com.google.copyassetsdata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -250,15 +251,16 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, simpleParams.width);
 
         // Sizes and margins are dp doubled into pixels. Here 50 by 30 gives 100 by 60, and margins
-        // {10, 5, ...} give left 20 and top 10, so the array is read as left, top, then the rest.
+        // {10, 5, 0, 0} give left 20, top 10 and no right or bottom margin.
         TextView text = ViewUtils.getTextView(activity, "t", Color.BLUE, 12, Gravity.CENTER, new int[]{10, 5, 0, 0}, null, 50, 30);
         assertParams(text, 100, 60, 20, 10);
-        // Margins {1, 2, 3, 4} give left 2 and top 4 px, and 40 by 20 dp gives 80 by 40 px. The
-        // parent argument 1 is non-null.
+        // Margins {1, 2, 3, 4} give left 2, top 4, right 6 and bottom 8 px, so the array is read as
+        // left, top, right, bottom. 40 by 20 dp gives 80 by 40 px. The parent argument 1 is
+        // non-null.
         Button button = ViewUtils.getButtonView(activity, "b", Color.BLUE, 12, Gravity.CENTER, new int[]{1, 2, 3, 4}, 1, 40, 20);
         assertEquals("b", button.getText().toString());
         assertEquals(Gravity.CENTER, button.getGravity());
-        assertParams(button, 80, 40, 2, 4);
+        assertParams(button, 80, 40, 2, 4, 6, 8);
 
         Drawable red = new ColorDrawable(Color.RED);
         // A null parent argument yields FrameLayout params carrying the requested gravity, and the
@@ -281,20 +283,33 @@
         FrameLayout.LayoutParams params = ViewUtils.getFrameLayoutParams(10, 20, Gravity.END, new int[]{0, 3, 0, 0});
         assertEquals(20, params.width);
         assertEquals(40, params.height);
+        assertEquals(0, params.leftMargin);
         assertEquals(6, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
         assertEquals(Gravity.END, params.gravity);
+    }
+
+    /**
+     * For views built with no right or bottom margin: checks the size and the left and top
+     * margins, and expects the right and bottom margins to be zero.
+     */
+    private static void assertParams(View view, int width, int height, int left, int top) {
+        assertParams(view, width, height, left, top, 0, 0);
     }
 
     /**
      * Casts to MarginLayoutParams, which both FrameLayout and LinearLayout params extend, so one
-     * check covers either parent type.
+     * check covers either parent type. All four margins are compared.
      */
-    private static void assertParams(View view, int width, int height, int left, int top) {
+    private static void assertParams(View view, int width, int height, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals(width, params.width);
         assertEquals(height, params.height);
         assertEquals(left, params.leftMargin);
         assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
     }
 
     @Test
@@ -313,6 +328,26 @@
     }
 
     @Test
+    public void allFourMarginsAreConvertedForEveryBuilder() {
+        // Margins {1, 2, 3, 4} dp become left 2, top 4, right 6 and bottom 8 px, whichever builder
+        // makes the view and whichever parent params type it gets.
+        int[] m = {1, 2, 3, 4};
+        for (Object parent : new Object[]{null, "any"}) {
+            assertParams(ViewUtils.getTextView(activity, "t", -1, 12, 0, m, parent, 10, 10), 20, 20, 2, 4, 6, 8);
+            assertParams(ViewUtils.getButtonView(activity, "b", -1, 12, 0, m, parent, 10, 10), 20, 20, 2, 4, 6, 8);
+            assertParams(ViewUtils.getImageView(activity, (Drawable) null, 10, 10, 888, m, parent), 20, 20, 2, 4, 6, 8);
+            assertParams(ViewUtils.getFrameLayout(activity, 10, 10, 888, m, 0, parent), 20, 20, 2, 4, 6, 8);
+        }
+        FrameLayout.LayoutParams params = ViewUtils.getFrameLayoutParams(10, 10, 888, m);
+        assertEquals(2, params.leftMargin);
+        assertEquals(4, params.topMargin);
+        assertEquals(6, params.rightMargin);
+        assertEquals(8, params.bottomMargin);
+        // After all these calls the caller's array still holds the dp values.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, m);
+    }
+
+    @Test
     public void matchAndWrapSizesPassThroughAndGravity888KeepsDefault() {
         int[] m = {0, 0, 0, 0};
         // The gravity of a freshly made FrameLayout.LayoutParams serves as the untouched default
@@ -342,14 +377,15 @@
 
     @Test
     public void reusedMarginArrayIsNotConvertedTwice() {
-        // The same margin array is passed twice. Both buttons get a 20 px left margin and m[0]
-        // stays 10, so the caller's array is read but not rewritten.
-        int[] m = {10, 5, 0, 0};
+        // The same margin array is passed twice. Both buttons get margins of 20, 10, 4 and 2 px,
+        // and every entry of m keeps its dp value, so the caller's array is read but not rewritten.
+        int[] m = {10, 5, 2, 1};
         Button first = ViewUtils.getButtonView(activity, "1", -1, 12, 0, m, 1, 10, 10);
         Button second = ViewUtils.getButtonView(activity, "2", -1, 12, 0, m, 1, 10, 10);
-        assertParams(first, 20, 20, 20, 10);
-        assertParams(second, 20, 20, 20, 10);
+        assertParams(first, 20, 20, 20, 10, 4, 2);
+        assertParams(second, 20, 20, 20, 10, 4, 2);
         assertEquals(10, m[0]);
+        assertArrayEquals(new int[]{10, 5, 2, 1}, m);
     }
 
     @Test
